The task that fills the recommendation section on the book-end screen repeats itself. The layout, the message and the grid are switched together in three separate branches, two of which do exactly the same thing, so a change to how the section is shown or hidden has to be made in several spots and is easy to miss in one. There are also throwaway initial values that are never used. Please simplify this so that the section's visibility is decided in one way and the success path reads straight through. What the reader sees on the screen must not change in any case.

After the load finishes, onPostExecute has three possible outcomes, and each one spells out its own visibility calls. With a non-null response, a result of 0 and at least one book, recommendLayout, recommendMsgView and recommendList all become VISIBLE. With a result of 0 and an empty list, the same three become INVISIBLE. With no response or a non-zero result, the same three become INVISIBLE again. That is nine setVisibility calls for what is really one switch with two positions.

The cost lies in keeping those groups in step. Nothing ties the three views together except that each branch happens to list them all. If a fourth view joins the section, or the hidden state changes, someone has to find every branch. The comment explaining why the code uses INVISIBLE and not GONE sits only in the empty-list branch, so a person working on the failure branch could easily miss it and choose differently there.

I want one small private method, setSectionVisibility, that takes the visibility value and applies it to the three views in the same order as today. It takes an int and not a boolean because the callers then still say View.VISIBLE or View.INVISIBLE, which keeps the choice readable where it is made. The reason for INVISIBLE moves to that method, where it covers both ways of hiding. The method stays in this class, since the activity has no need to know about it and this task is what decides the outcome.

With the repetition gone, the nesting in onPostExecute is the next thing in the way. The failure branch sits at the far end of the method, well away from the condition it belongs to. I prefer to turn the condition round and leave early: no response or a non-zero result hides the section and returns, then an empty list hides it and returns, and what remains is the path that shows books. Negating the condition has to be exact: the opposite of non-null and result equal to 0 is null or result not equal to 0, and the short circuit still protects getResult from a null response.

I considered merging both hiding cases into a single condition. They are not quite the same, though. On a successful but empty load, recommendBooks is replaced by the empty list and recommendAdapter by a new adapter, while on a failed load both fields are left alone. Other code in the activity probably reads those fields, so I keep the difference and accept two short calls to the same method. The adapter is also still constructed after recommendBooks is assigned, in case its constructor looks at the activity.

Two leftovers of the same kind can go as well. recommendBooks is set to a new ArrayList and then overwritten straight away with the payload, so the first value is never used on any normal path. In fetchBookOverList, the response variable starts as null, is assigned inside the try and returned from there, and the final return can only be reached after a JSONException, when it is still null. Returning the call's result directly and returning null at the end says the same thing, and it matches the comment in the catch block. The stack trace is still printed.

Take a response with result 0 and a payload of three books. Today the three views become VISIBLE, the books are added to the new adapter and the adapter is attached to the grid; afterwards the same calls happen in the same order, with the first three going through setSectionVisibility. Now take a response with result 1: today the outer else makes the views INVISIBLE, and afterwards the guard at the top does so and returns, with recommendBooks and recommendAdapter untouched both times.

The odd inputs deserve a look too. A result of 0 with a null payload fails today at the size call, after the adapter has been created, and it will fail at the same point; changing that would be a separate decision. If the payload were not an ArrayList, the cast would still throw, and the only difference is that recommendBooks would keep its previous value and not the discarded empty list. The activity starts this task with new LoadBookOverListTask(this).execute(), and neither the constructor nor the result handling it relies on needs to change.

A test should call onPostExecute with four inputs: null, a non-zero result, a result of 0 with an empty list, and a result of 0 with some books. For each it should check the visibility of all three views, because a view missing from the shared method would now be wrong in every case at once. It should also check that the first two leave recommendBooks and recommendAdapter as they were, that the empty list replaces both without attaching the adapter, and that only the last attaches the adapter to the grid.

@@ -23,16 +23,14 @@
     }
 
     private ApiResponse fetchBookOverList() {
-        ApiResponse response = null;
         try {
             // The user id comes from the activity and the book id is sent as a string.
-            response = SNApplication.getConfig().getSimilarRecommendList(this.activity.userId, String.valueOf(this.activity.book.getBookId()));
-            return response;
+            return SNApplication.getConfig().getSimilarRecommendList(this.activity.userId, String.valueOf(this.activity.book.getBookId()));
         } catch (JSONException e) {
             // A JSON error returns null, which simply hides the section.
             e.printStackTrace();
         }
-        return response;
+        return null;
     }
 
     @Override
@@ -40,36 +38,35 @@
         return fetchBookOverList();
     }
 
+    // The layout, the message and the grid always change together. Callers hide them with INVISIBLE
+    // rather than GONE, so the section keeps its place in the layout while hidden.
+    private void setSectionVisibility(int visibility) {
+        this.activity.recommendLayout.setVisibility(visibility);
+        this.activity.recommendMsgView.setVisibility(visibility);
+        this.activity.recommendList.setVisibility(visibility);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
-        if ((response != null) && (response.getResult() == 0)) {
-            this.activity.recommendBooks = new ArrayList();
-            this.activity.recommendBooks = ((ArrayList) response.getPayload());
-            // A new adapter is made on every successful load, so books from an earlier run are not
-            // carried over.
-            this.activity.recommendAdapter = new BookGridAdapter(activity);
-            // Recommendations are only added to the adapter and attached to the grid when the list
-            // has items.
-            if (this.activity.recommendBooks.size() != 0) {
-                this.activity.recommendLayout.setVisibility(View.VISIBLE);
-                this.activity.recommendMsgView.setVisibility(View.VISIBLE);
-                this.activity.recommendList.setVisibility(View.VISIBLE);
-                this.activity.recommendAdapter.addAll(this.activity.recommendBooks);
-                this.activity.recommendList.setAdapter(this.activity.recommendAdapter);
-            } else {
-                // INVISIBLE rather than GONE, so the section keeps its place in the layout while
-                // hidden.
-                this.activity.recommendLayout.setVisibility(View.INVISIBLE);
-                this.activity.recommendMsgView.setVisibility(View.INVISIBLE);
-                this.activity.recommendList.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.activity.recommendLayout.setVisibility(View.INVISIBLE);
-            this.activity.recommendMsgView.setVisibility(View.INVISIBLE);
-            this.activity.recommendList.setVisibility(View.INVISIBLE);
+        if ((response == null) || (response.getResult() != 0)) {
+            setSectionVisibility(View.INVISIBLE);
+            return;
         }
+        this.activity.recommendBooks = ((ArrayList) response.getPayload());
+        // A new adapter is made on every successful load, so books from an earlier run are not
+        // carried over.
+        this.activity.recommendAdapter = new BookGridAdapter(activity);
+        // Recommendations are only added to the adapter and attached to the grid when the list
+        // has items.
+        if (this.activity.recommendBooks.size() == 0) {
+            setSectionVisibility(View.INVISIBLE);
+            return;
+        }
+        setSectionVisibility(View.VISIBLE);
+        this.activity.recommendAdapter.addAll(this.activity.recommendBooks);
+        this.activity.recommendList.setAdapter(this.activity.recommendAdapter);
     }
 
     final BookOverActivity activity;
